The KML round-trip test only passes if the import adds its entries to the very list object that LocationPersistenceService.getLocations returned before the import. If the import saves a new list instead, the test sees no new entries and fails even though the import worked. It also finds the new entries with removeAll. That removes every saved entry equal to any earlier one, so an imported location that repeats an already saved one gets lost from the count. The test should read what is stored after the import. It should count as imported exactly what was added, duplicates included.

The test exports two locations, reopens the shared file from the cache directory, feeds it to importFromIntent and confirms the dialog. Before the import it calls getLocations once, keeps that list as saved and takes a copy as before. After the import it copies saved again, calls removeAll(before), and expects two entries left, matched to the exported ones by name. The file's header comment states the assumption plainly: the import is expected to add to the same list object that getLocations returned.

That assumption is where the trouble lies. Nothing in the test makes it hold. A persistence service that reads from preferences or a file usually builds a fresh list on every call. An import that saves through such a service would leave the earlier list untouched. In that case saved still holds what it held before the import, the copy minus before is empty, and assertEquals(2, imported.size()) fails with 0 even though both locations were stored correctly. The test then describes how the service shares its list, not whether the round trip works.

The second weakness is removeAll. It does not remove one matching element per element of before. It removes every element of the list that is equal to any element of before. Suppose StoredLocation.equals compares fields and a location named Harbour with the same coordinates was already saved. After the import the list holds two Harbour entries, and removeAll drops both. That leaves one entry, and the size check fails. Suppose instead that equals is identity and the stored list is rebuilt on each read. Then nothing matches, and every pre-existing entry counts as imported. Either way the result depends on how equals is written, which the test has no business relying on.

So the test should do two things. It should ask the service for the stored list again after the looper has been idled, instead of re-reading the old reference. It should also work out the difference itself, as a multiset, with its own notion of "same location". I compare name, latitude, longitude and altitude, which are the fields the stored helper sets apart from notes, and exactly the fields the assertions check. Notes are always empty here, so they add nothing. For each entry in before, I remove one matching entry from a copy of the new list and then stop, so duplicates survive. Removing through an Iterator keeps this simple and avoids index bookkeeping. I use Objects.equals for the names because entries saved outside this test might have a null name. Exact double comparison is fine here, because the entries in before and after both come from the same store and are not recomputed.

I considered keeping removeAll and only re-reading the list. That fixes the aliasing problem but still leaves the duplicate and identity problems in place. I also considered comparing sizes only, after minus before. That would ignore which entries were added, and the later loop needs the actual imported entries to check coordinates. The multiset subtraction gives both.

Some things stay the same. The check that exactly two entries are imported stays, and so does the per-name lookup with get() that throws when a name is missing. The tolerances of 1e-9 on latitude, longitude and altitude stay too. No check is loosened. In the duplicate case above the count check even becomes meaningful where it used to be wrong. The saved variable goes away, because it only existed to be re-read. before is now taken directly as a copy of the first getLocations call.

Two examples. First, the store is empty at the start and getLocations returns a new list on each call. Under the present lines, saved stays empty, imported is empty, and the test fails with 0 instead of 2. Under the new lines, after holds Harbour and Summit, before is empty, nothing is removed, and two entries remain. Second, Harbour at 43.2965, 5.3698, altitude 12.0 is already stored, and equals compares fields. Today removeAll strips both Harbour entries and only Summit remains, so the count is 1. With the new subtraction one Harbour is taken away, and Harbour and Summit remain, so the count is 2.

Beyond the test method, the header comment has to change, because it currently states the aliasing assumption as the test's design. The comment about removeAll going by StoredLocation.equals also becomes false and has to be replaced. Two new imports are needed, java.util.Iterator and java.util.Objects. Both are standard library. The two helpers sit next to the existing stored helper as private static methods in the same javadoc style.

What the test now pins down is the observable behaviour. After the import and the looper idle, the stored locations contain exactly the two exported places in addition to whatever was there before, with the same names, coordinates and altitude. That holds however the service hands out its lists and however StoredLocation defines equality.

@@ -2,8 +2,9 @@
  * Exports two stored locations to KML, then imports the shared file back. exportLocations starts a
  * chooser whose inner share intent carries the file's Uri. The test reopens that file from the
  * cache directory and hands it to importFromIntent, then confirms the import dialog. It expects
- * the import to add to the same list object that getLocations returned, so it finds the new
- * entries by subtracting a copy taken before the import.
+ * the stored list read after the import to hold the exported entries on top of a copy taken
+ * before it. Each earlier entry is taken away once, so the entries that remain are the ones the
+ * import added, even when one repeats a location that was already saved.
  */
 package com.dorrevan.app.util;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class KmlHelperTest {
@@ -49,6 +52,35 @@
         return location;
     }
 
+    /**
+     * Whether two stored locations describe the same place: the same name, coordinates and
+     * altitude. The test uses this instead of StoredLocation.equals so that it does not depend on
+     * how that is defined.
+     */
+    private static boolean sameLocation(StoredLocation a, StoredLocation b) {
+        return Objects.equals(a.name, b.name) && a.latitude == b.latitude && a.longitude == b.longitude
+                && a.altitude == b.altitude;
+    }
+
+    /**
+     * Returns the entries of after that remain once each entry of before has taken away one
+     * matching entry of after. Duplicates are counted, so an added entry that repeats an earlier
+     * one still remains.
+     */
+    private static List<StoredLocation> withoutEach(List<StoredLocation> after, List<StoredLocation> before) {
+        List<StoredLocation> remaining = new ArrayList<>(after);
+        for (StoredLocation earlier : before) {
+            Iterator<StoredLocation> it = remaining.iterator();
+            while (it.hasNext()) {
+                if (sameLocation(it.next(), earlier)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
+
     @Test
     public void exportedLocationsReadBackWithSameNamesAndCoordinates() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,9 +88,9 @@
         // the round trip.
         List<StoredLocation> exported = Arrays.asList(stored("Harbour", 43.2965, 5.3698, 12.0),
                 stored("Summit", -33.9628, 18.4098, 1085.0));
-        List<StoredLocation> saved = LocationPersistenceService.getLocations(activity);
-        // A copy taken before the import. The imported entries are whatever saved gains beyond it.
-        List<StoredLocation> before = new ArrayList<>(saved);
+        // A copy of what is stored before the import. The imported entries are whatever the list
+        // read after the import holds beyond it.
+        List<StoredLocation> before = new ArrayList<>(LocationPersistenceService.getLocations(activity));
 
         KmlHelper.exportLocations(activity, exported);
         // The next started activity is the chooser. The actual share intent is nested in it as
@@ -74,10 +106,11 @@
         // Idle the main looper so any work the import posted to it runs before the list is read.
         ShadowLooper.idleMainLooper();
 
-        List<StoredLocation> imported = new ArrayList<>(saved);
-        // removeAll goes by StoredLocation.equals. Only entries not equal to one already saved
-        // remain.
-        imported.removeAll(before);
+        // Read the stored list again: the import may save a new list rather than add to the one
+        // returned earlier.
+        List<StoredLocation> after = LocationPersistenceService.getLocations(activity);
+        // Each entry saved before is taken away once. Only what the import added remains.
+        List<StoredLocation> imported = withoutEach(after, before);
         assertEquals(2, imported.size());
         for (StoredLocation original : exported) {
             // Entries are matched by name. get() throws if an exported name did not come back.
